The scenic spots tests accept reloads that are wrong on screen. After a new spot is added and the list is pulled, the test looks only at the adapter's item count, so rows with missing or wrong names still pass. The empty-catalog test removes every camera on the server, so it never shows that another catalog's spot stays out, and it never checks that the empty text is absent while a spot is listed. The tests should pin down what the page displays after a pull, including when old spots are replaced by a new one.

The weak point in the first test is its last line, which waits for `list.adapter!!.itemCount == 3`. The comment above it promises the two earlier spots and the one just added, but the count says nothing about which spots the adapter holds. It also says nothing about the screen, because `itemCount` is answered by the adapter and not by the row views.

Take the reload after `spot("ipc-tower", "雷峰塔")`. Suppose the fragment puts three entries into the adapter's data but never notifies the `RecyclerView`. The count is 3, so the present wait succeeds, although the list still shows only 西湖 and 灵隐. If I wait for the displayed texts to equal 西湖, 灵隐, 雷峰塔, the same fault gives a two-name list and the wait never succeeds. A reload that lists 灵隐 twice and leaves out 雷峰塔 also has a count of 3, and it fails the new comparison too.

The second test has a different gap. It calls `server.vms.cameras.clear()` and then pulls, so the server has no cameras in any catalog. A reload that forgot the catalog would get an empty answer as well, and the empty text would appear as expected. If I add 别处 under 20220701 after the clear, that faulty reload gets one spot and shows its row, while a correct reload still gets nothing for the default catalog 20220624. I then assert that neither 西湖 nor 别处 is on the page once the empty text shows.

The same test also never looks for the empty text before the pull. A page that showed 暂无景点开放云播功能 next to a listed spot would get through its first wait, which only asks for 西湖. An `assertFalse` right after that wait closes this gap. It relies on `texts` leaving out hidden views. That is probably so, since the existing check that 西湖 is gone would otherwise depend on the row views being removed altogether, but it still has to be checked.

One case has no coverage in these lines: a pull after which the catalog is smaller but not empty. The first test only grows the list and the second only empties it. I add a test that starts with 西湖 and 灵隐, clears the cameras, adds 雷峰塔 and pulls. The list must then show exactly 雷峰塔. A reload that appends would show three names, and one that overwrites only the first row would show 雷峰塔 and 灵隐, so both fail. The empty text must be absent here too.

For the comparison I prefer a small helper that waits until `texts(list)` equals the expected names, over waiting for the count and then calling `assertEquals`. The adapter's data can change before the `RecyclerView` has laid out its rows, so an immediate assertion after the count could read the old rows and fail on a correct page. Polling the displayed names avoids that race. The cost is that a failure is reported as a timed-out wait and not as a list difference, which I accept because each wait carries its own description.

The comparison is exact and ordered, so it depends on each row contributing only its name and on the server keeping the order in which spots are added. It also needs every row to be laid out, which the tall `h2000dp` screen is there for, and three rows should probably fit easily. In the first test the reload happens while the player is open, so the list still has to be laid out behind it. I expect that to hold, but it is the first thing to look at if that wait times out.

The empty text is now needed in several checks, so I keep it in one private property. A typo in a single copy would be harmful in the negative checks, because `assertFalse` on a misspelt string always passes. `spot` and `pull` keep their behaviour, and the new checks use them as they are. Nothing outside the test class has to change.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "h2000dp")
 class ScenicSpotFragmentTest : AppTest() {
 
+    /** What the page says in place of the rows when the catalog has no spots. */
+    private val emptyText = "暂无景点开放云播功能"
+
     private fun spot(id: String, name: String, catalog: String = "20220624") =
         server.vms.cameras.add(VmsCamera(id, name, catalog, 120.1, 30.2))
 
@@ -50,6 +53,14 @@
         // Two seconds of main-looper time pass after the lift before the caller waits for the
         // reloaded list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Waits until the rows on screen read exactly [names], from top to bottom. The adapter's count
+     * would not do: it can be right while the rows still show the old spots.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, vararg names: String) {
+        waitFor(what) { texts(list) == names.toList() }
     }
 
     /** The scenic spots' page, as the cloud-play tab's second tab opens it. */
@@ -94,8 +105,8 @@
 
         spot("ipc-tower", "雷峰塔")
         pull(page.findViewById<SmartRefreshLayout>(R.id.smart_layout))
-        // Three rows: the two earlier spots of the catalog and the one just added.
-        waitFor("the new spot") { list.adapter!!.itemCount == 3 }
+        // Three rows: the two earlier spots of the catalog and, below them, the one just added.
+        waitForRows("the new spot", list, "西湖", "灵隐", "雷峰塔")
     }
 
     @Test
@@ -103,12 +114,33 @@
         spot("ipc-lake", "西湖")
         val page = scenicPage(signedIn())
         waitFor("the spot") { texts(page).contains("西湖") }
+        // As long as the catalog has a spot, the empty text must stay away.
+        assertFalse(texts(page).contains(emptyText))
 
-        // After every camera is cleared and the list pulled again, the empty text must replace the
-        // old rows rather than sit above them.
+        // The catalog loses its only spot while another catalog has one. After the pull the empty
+        // text must replace the old rows rather than sit above them, and the other catalog's spot
+        // must not take their place.
         server.vms.cameras.clear()
+        spot("ipc-else", "别处", "20220701")
         pull(page.findViewById<SmartRefreshLayout>(R.id.smart_layout))
-        waitFor("the empty text") { texts(page).contains("暂无景点开放云播功能") }
+        waitFor("the empty text") { texts(page).contains(emptyText) }
         assertFalse(texts(page).contains("西湖"))
+        assertFalse(texts(page).contains("别处"))
+    }
+
+    @Test
+    fun aPullDropsTheRowsOfRemovedSpots() {
+        spot("ipc-lake", "西湖")
+        spot("ipc-hill", "灵隐")
+        val page = scenicPage(signedIn())
+        val list = page.findViewById<RecyclerView>(R.id.recycle_View)
+        waitForRows("the spots", list, "西湖", "灵隐")
+
+        // One new spot takes the place of both old ones, so the list gets shorter but not empty.
+        server.vms.cameras.clear()
+        spot("ipc-tower", "雷峰塔")
+        pull(page.findViewById<SmartRefreshLayout>(R.id.smart_layout))
+        waitForRows("the only spot left", list, "雷峰塔")
+        assertFalse(texts(page).contains(emptyText))
     }
 }
